On the broker selection screen, ticks do not survive a new load of the list. The rows are replaced, but the label keeps the old "已选…个" count, so the screen can claim two brokers are selected while submitting does nothing. Ticks are also lost when the fragment is recreated from saved state.

Keep the user's selection in both cases, matched by broker. A broker no longer in the list drops out of the selection. The label should match the ticked rows after every load, including the first. What gets submitted for given ticked rows must not change.

The only record of which brokers are selected is the `isCheck` flag on the objects in `adapter.data`. `onClickListener` walks those objects and writes the count into `tvAdvance`, and the submit handler walks them again to collect `broker_id` values. Neither keeps anything outside the rows, so the selection lives exactly as long as the row objects do.

That is too short. `lazyLoadData` passes each `customerBrokers` result straight to `setDataResult` and does nothing else. `setDataResult` belongs to the base class, and it probably replaces the adapter's data with the newly parsed items. Those items probably arrive with `isCheck` false, since the flag looks like local UI state rather than a server field. So every load after the first silently clears the ticks.

The label makes this worse, because its text is set only inside the click listener. Suppose the list holds brokers 5, 9 and 12, and the user ticks 5 and 9. The label reads "已选2个". After another load the rows are unticked, but no click has happened, so the label still reads "已选2个". Pressing `tvNext` then builds an empty `jsonStr` and returns without a request or a message. The user sees a count of 2 and a button that seems dead.

With the new code the same sequence keeps its meaning. The click stores `["5","9"]` in `keptIds`. When the next result arrives, `setDataResult` runs first, and then `restoreChecks` sets `isCheck` on the new rows for 5 and 9. The label is written again as "已选2个", and submitting sends the JSON array `["5","9"]`. If broker 9 is missing from the new result, only row 5 is ticked, the label becomes "已选1个", and the array is `["5"]`.

The smallest alternative is to recount the label after each load. That would make the label honest, showing 0, but the user would still have to tick everything again. The rows carry a stable `broker_id`, which the submit handler already uses as the broker's identity, so matching old ticks to new rows by that value is cheap and natural. Keeping row positions instead would be wrong as soon as the order or the length of the list changes.

I also consider submitting directly from the remembered ids, but I keep the rows as the source for submission. The remembered list could otherwise contain a broker that is no longer on screen, and code that sets `isCheck` without going through the listener would be ignored. A small `checkedIds` helper reads the rows in list order, and both the label and the submit handler use it. For the same ticked rows the handler therefore gets the same strings in the same order as today.

`keptIds` is nullable on purpose. Null means that no load has finished and no state was restored, so the first result is left exactly as it arrives, including any row that is already ticked. Once there is a selection, even an empty one, it is applied in both directions: a row is ticked if its id is in the list and unticked otherwise. That way a row the user has cleared cannot come back ticked. The adapter is notified only if some flag really changed.

Timing matters for a load that is in flight. If the user ticks a row between the request and its result, the listener updates `keptIds` immediately, and `restoreChecks` reads the field only when the result arrives. The late tick is therefore included. Taking a snapshot at the start of `lazyLoadData` would lose it.

For recreation, the fragment has to save `keptIds` rather than read the adapter in `onSaveInstanceState`. If the state is saved while the first load after a restore is still running, the rows may not exist yet, but the field already holds the restored ids. In `init` the field is read from `savedInstanceState` before `super.init`, next to `id` and `type`, because the base setup may start the load. If there is no saved bundle, the field keeps its value.

A few things depend on code outside this class and still have to be checked. `restoreChecks` assumes that `setDataResult` fills `adapter.data` before it returns. The result callback now also touches `binding`, so it must not arrive after the view is gone, which is probably already a condition for `setDataResult`. Finally, `ClientDetailAgentListActivity` builds the fragment through `newInstance(id,type ?: 1)`; if it does that again on recreation instead of keeping the restored instance, the saved ids never reach the new one.

Two visible consequences are worth accepting openly. The label is now written after the first load too, so with nothing ticked it reads "已选0个" whatever text the layout starts with. And a successful but empty result clears the selection, since no row is left to tick; the label then says 0, which agrees with what submitting would do. `newInstance` and the public `onClickListener` keep their names and types, so the activity and the existing test that looks the fragment up by class still compile.

A test should tick 5 and 9, deliver a second result with new objects for 5, 9 and 12, and check the ticks, the label and the submitted `broker_ids`. A second case should leave 9 out of that result and expect a count of 1. A third should untick a row before the reload and expect it to stay unticked. The last should save and restore state before any result has arrived, and then check that the ticks appear once the list loads.

@@ -25,6 +25,8 @@
 
 class ClientDetailAgentFragment : BaseListFragment<ClientDetailAgentItem, FragmentClientAgentBinding>(FragmentClientAgentBinding::inflate) {
     companion object{
+        private const val KEY_CHECKED_IDS = "checked_broker_ids"
+
         /**
          * type defaults to 1, so callers that pass only an id get the customer branch of the
          * submit handler.
@@ -38,6 +40,12 @@
     }
     private var id: String? = null
     private var type: Int? = null
+
+    /**
+     * broker_id values of the rows that were checked last, as strings. It outlives the row objects,
+     * which every load replaces. null means that there is no selection to restore yet.
+     */
+    private var keptIds: ArrayList<String>? = null
 
     private val viewModel by lazy { getVM(ClientViewModel::class.java) }
     private val houseViewModel by lazy { getVM(HouseViewModel::class.java) }
@@ -57,13 +65,46 @@
         // Both fields are read before super.init so they hold their values before the base setup
         // runs; with no arguments type stays null and neither submit branch matches.
         type = arguments?.getInt("type")
+        // Also read before super.init, so that the first load already finds the saved selection.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let { keptIds = it }
         super.init(savedInstanceState)
         rvList?.addItemDecoration(LinearSpace(DpUtil.dip2px(context, 12f)))
     }
 
     override fun lazyLoadData() {
         requestMap["page"] = page_2
-        viewModel.customerBrokers(requestMap) { setDataResult(it) }
+        viewModel.customerBrokers(requestMap) {
+            setDataResult(it)
+            restoreChecks()
+        }
+    }
+
+    /**
+     * Carries the selection over to the rows of a new load, matched by broker_id. A kept broker
+     * that is missing from the new rows drops out of the selection, and the label follows.
+     */
+    private fun restoreChecks() {
+        val kept = keptIds
+        if(kept!=null){
+            var changed=false
+            adapter.data.forEach {
+                val check = it.broker_id.toString() in kept
+                if(it.isCheck!=check){
+                    it.isCheck=check
+                    changed=true
+                }
+            }
+            if(changed) adapter.notifyDataSetChanged()
+        }
+        updateChecked()
+    }
+
+    /**
+     * Saves keptIds and not the rows, because the rows may still be loading at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptIds?.let { outState.putStringArrayList(KEY_CHECKED_IDS, it) }
     }
 
     /**
@@ -71,14 +112,28 @@
      * adding or subtracting one, so the label stays right whichever row was toggled; three checked
      * rows give a count of 3.
      */
-    val onClickListener=View.OnClickListener {
-        var i=0
+    val onClickListener=View.OnClickListener { updateChecked() }
+
+    /**
+     * Remembers the rows that are checked now and shows their number in the label.
+     */
+    private fun updateChecked() {
+        val ids = checkedIds()
+        keptIds = ids
+        binding.tvAdvance.text="已选${ids.size}"+"个"
+    }
+
+    /**
+     * broker_id values of the checked rows, in list order.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
         adapter.data.forEach {
             if(it.isCheck){
-                i++
+                ids.add(it.broker_id.toString())
             }
         }
-        binding.tvAdvance.text="已选$i"+"个"
+        return ids
     }
 
     override fun setListener() {
@@ -86,13 +141,7 @@
         binding.tvNext.setOnClickListener {
             // Only broker_id values of checked rows are kept, as strings; two checked brokers 5
             // and 9 become the JSON array ["5","9"] sent as broker_ids.
-            var jsonStr= ArrayList<String>()
-            adapter.data.forEach {
-                if(it.isCheck){
-                   jsonStr.add(it.broker_id.toString())
-
-                }
-            }
+            val jsonStr = checkedIds()
             // With nothing checked, no request is made and no message is shown.
             if(jsonStr.isEmpty()) return@setOnClickListener
             // A type other than 1 or 2 sends nothing.
